LottieDialog presents itself as progress for a job such as a WiFi scan, but it only runs a fixed timer. After about four seconds it tells the confirm listener and closes, whether or not the job behind it has finished or failed. Callers should be able to give the dialog their work before showing it. The dialog should then stay open until that work finishes, and for at least the usual four seconds, without claiming 100 too early. If the work fails or never ends, the dialog must still close, and the caller must be able to learn why. Callers that supply no work should see no change.

The dialog's closing is driven entirely by startCountdown. It builds an intervalRange of four ticks, one second apart, and its doOnComplete calls onConfirm on the confirm listener and then dismiss. Nothing in that chain knows about any real job, so onConfirm means only that about four seconds have passed. A caller that starts a scan alongside the dialog either gets its confirmation before the scan has ended or has to assume that the scan fits into that window.

The number on screen has the same limitation. The CountingTextView is given 4000 ms and animates from "0" to "100", which is chosen to match the timer. That is consistent while the timer is the only thing being measured. Once the dialog may stay open longer, 100 would sit on screen while the job is still running, so the counter has to change together with the closing logic.

I want the caller to hand over the work as an RxJava Completable. The file already depends on RxJava, a Completable has exactly the two outcomes I need, and it is subscribed only when the dialog starts its countdown. The alternative is a method that the caller invokes when its job is done. That would leave the caller to combine the minimum time, the error and the cancellation by hand, and a forgotten call would leave the dialog open, because setCancelable(false) stops the user from closing it.

With work present, I merge the timer and the work and treat the completion of both as success. The timer therefore remains a lower bound: work that finishes after one second does not make the dialog flash past. Merging also fails fast, so an error after two seconds closes the dialog then, instead of keeping the user in front of a counter for a job that has already failed. The tick chain, including doOnNext(TickConsumer), stays as it is and only gains ignoreElements so that it can be merged.

Because the dialog cannot be cancelled, unbounded work would be worse than a fixed timer. The work therefore gets a time limit, 30 seconds by default, which the caller can override. The limit counts from the moment the dialog subscribes, so it includes the first four seconds. A limit shorter than four seconds simply makes the dialog give up before the timer ends. Exceeding the limit arrives as a TimeoutException through the same path as any other failure.

Failure needs its own listener. Reusing onConfirm would hide the difference that the caller needs to know about, and adding a method to OnConfirmListener would affect its implementers. GuideActivity and ResultClickHandler both pass an object that implements OnConfirmListener, so I leave that interface alone and add a separate one that receives the Throwable. If no fail listener is set, the dialog still closes, because an open dialog that can no longer finish is the worst outcome.

Two inputs show the difference. Without work, the ticks arrive at one, two, three and four seconds, the counter runs to 100, and onConfirm and dismiss follow at about four seconds, both today and afterwards. Now take a scan that needs seven seconds. Today the dialog confirms at about four seconds, roughly three seconds too early. With the scan handed over, the counter stops at 99 at about four seconds, the tip changes to a short message asking the user to wait, and onConfirm comes at about seven seconds.

Holding at 99 has a small cost: when the work finishes before the timer, the dialog closes without ever showing 100. I accept that, because the counter starts before anyone knows how long the work will take. Restarting the animation for the last step would rely on how CountingTextView handles a second run, which I would have to check first. The waiting tip needs no extra flag either. If the work is already done when the timer ends, the merge completes directly after the tip is set, in the same call on the main thread, so the new text never gets drawn.

Threading needs care in two places. The work may finish on any thread and its timeout fires on a background scheduler, yet the listeners and dismiss belong on the main thread, so I move the work's signals there before merging. Subscribing happens on the main thread as well, which means that blocking work has to bring its own subscribeOn. I state that in the documentation instead of forcing a scheduler, since some work may need a particular one.

Early dismissal keeps its present meaning. onDetachedFromWindow disposes countdown, and once countdown holds the merged subscription, that also cancels the work and keeps both listeners silent. The comments that describe only the timer have to follow, namely the file header, the one on countdown, the one in onCreate and the one beside the counter.

For the path without work, I keep a subscription that takes only a completion callback, so an exception thrown by TickConsumer is not quietly turned into a closed dialog. In both paths, onConfirm and dismiss move from doOnComplete into the subscriber. With work present this matters, because an exception thrown by onConfirm inside the chain would otherwise reach the error callback and be reported as a failure of the work.

Tests should replace the computation scheduler with a TestScheduler and run the main scheduler immediately. Without work, nothing may fire at three seconds, and exactly one onConfirm must come at four. With a CompletableSubject as work, completing it at one second must still wait until four, completing it at seven must confirm at seven, and an error at two must call only the fail listener. Work that never ends must yield a TimeoutException at 30 seconds, and dismissing early must leave the subject without observers and both listeners uncalled.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, non-cancelable progress dialog whose animation and tip text depend on
  * mode, while a counter runs from 0 to 100 over four seconds. onCreate sizes the window and calls
  * showProgress, which starts the counter and then startCountdown. A four-tick timer completes
- * after about four seconds, notifies the confirm listener and dismisses the dialog. Detaching from
- * the window disposes the timer, so an early dismissal skips the listener.
+ * after about four seconds, notifies the confirm listener and dismisses the dialog. With work from
+ * setWork, the counter stops at 99 and the dialog also waits for that work; if the work fails or
+ * takes too long, the fail listener is notified instead. Detaching from the window disposes the
+ * timer and the work, so an early dismissal skips the listeners.
  */
 package app.dialog
 
@@ -17,10 +19,10 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.zenrerel.CountingTextView
 import com.lf.wifi.stllzs.R
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,6 +35,11 @@
         fun onConfirm()
     }
 
+    interface OnFailListener {
+        // error is the work's own error, or a TimeoutException when the work took too long.
+        fun onFail(error: Throwable)
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_lottie
 
     override fun getEnterAnimator(): AnimatorSet? = null
@@ -40,13 +47,32 @@
     override fun getExitAnimator(): AnimatorSet? = null
 
     private var confirmListener: OnConfirmListener? = null
+    private var failListener: OnFailListener? = null
     /**
-     * Kept so onDetachedFromWindow can stop the timer before it completes.
+     * Already limited in time by setWork. Null means the timer alone decides when to close.
+     */
+    private var pendingWork: Completable? = null
+    /**
+     * Kept so onDetachedFromWindow can stop the timer and the work before they complete.
      */
     private var countdown: Disposable? = null
 
     fun setOnConfirmListener(l: OnConfirmListener) {
         confirmListener = l
+    }
+
+    fun setOnFailListener(l: OnFailListener) {
+        failListener = l
+    }
+
+    /**
+     * Keeps the dialog open until [work] completes, and for the usual four seconds at least. If the
+     * work fails, or is still running after [maxWaitSeconds], the dialog closes and only the fail
+     * listener is notified. Call it before show(). The dialog subscribes on the main thread, so
+     * blocking work has to bring its own subscribeOn.
+     */
+    fun setWork(work: Completable, maxWaitSeconds: Long = 30L) {
+        pendingWork = work.timeout(maxWaitSeconds, TimeUnit.SECONDS)
     }
 
     override fun onDetachedFromWindow() {
@@ -56,8 +82,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Neither outside touches nor the back key close it, so only the timer's completion
-        // dismisses it.
+        // Neither outside touches nor the back key close it, so only the timer, together with any
+        // work from setWork, dismisses it.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         val lp = window!!.attributes
@@ -87,25 +113,40 @@
         }
 
         val countingTextView = findViewById<CountingTextView>(R.id.tv_count)
-        // 4000 ms matches the timer's four one-second ticks, so the count reaches 100 as the
-        // dialog closes.
+        // 4000 ms matches the timer's four one-second ticks, so without work the count reaches 100
+        // as the dialog closes. Work may outlast the timer, so with work the count holds at 99.
         countingTextView.setDuration(4000L)
-        countingTextView.animateRange("0", "100")
+        countingTextView.animateRange("0", if (pendingWork == null) "100" else "99")
         startCountdown()
     }
 
     fun startCountdown() {
         // Emits 0, 1, 2 and 3 one second apart, starting after one second, then completes at about
         // 4 s.
-        countdown = Observable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)
+        val minimumRun = Observable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(TickConsumer)
-            .doOnComplete(object : Action {
-                override fun run() {
-                    confirmListener?.onConfirm()
-                    dismiss()
-                }
-            })
-            .subscribe()
+            .ignoreElements()
+        val work = pendingWork
+        countdown = if (work == null) {
+            minimumRun.subscribe { confirmAndDismiss() }
+        } else {
+            // If the work is already done, the dialog closes right after the tip is set, so the tip
+            // is only seen when there is something left to wait for.
+            minimumRun
+                .doOnComplete { findViewById<TextView>(R.id.tv_tip).text = "即将完成，请稍候…" }
+                .mergeWith(work.observeOn(AndroidSchedulers.mainThread()))
+                .subscribe({ confirmAndDismiss() }, { error -> failAndDismiss(error) })
+        }
+    }
+
+    private fun confirmAndDismiss() {
+        confirmListener?.onConfirm()
+        dismiss()
+    }
+
+    private fun failAndDismiss(error: Throwable) {
+        failListener?.onFail(error)
+        dismiss()
     }
 }
